The Gif request builder keeps its own type for chaining only through load and transform, and transform takes a disk cache strategy rather than transformations. Anyone who wants a fit-center or center-crop on a GIF load, or a custom set of transformations, must call setTransformations. That returns the generic builder and ends a typed chain, or they must rely on the view's scale type. Callers should be able to request fit-center, center-crop or their own transformations directly on this builder and keep chaining with its Gif type, including in subclasses.

Most of this builder is final overrides that forward to the GenericRequestBuilder setter and return `this` as the raw generic type. Only two methods return `GifRequestBuilder<ModelType>`. One is `load`, which wraps `setModel`. The other is `transform(DiskCacheStrategy)`, which despite its name only calls `super.diskCacheStrategy` and says in its javadoc that no transformation is applied. So the one method whose name promises transformations does something else, and the real way to set them, `setTransformations(Transformation[])`, returns the generic builder.

The builder already knows how to apply the two standard transformations. `applyFitCenter` and `applyCenterCrop` each pass a one-element array holding `glide.drawableFitCenter` or `glide.drawableCenterCrop` to `super.setTransformations`. They are package-private overrides, so they are hooks that the superclass probably calls on its own, most likely from the ImageView path based on the view's scale type. A caller cannot ask for either one directly. The only way to get fit-center today is to have the right scale type on the view, and that does nothing for loads into other targets.

What is wanted is three public entry points that return the Gif-typed builder: `fitCenter()`, `centerCrop()`, and `transform(Transformation...)`. The first two call the existing hooks, so the transformation objects come from the same place as when the superclass applies them, and there is a single definition of what fit-center means for this builder. I don't want to copy the array construction into the new methods. If someone later changes the drawable transformation, both paths should follow it.

I considered changing the return types of the existing final overrides, such as `setTransformations` and `override`, to the Gif-typed builder. That would be a covariant and source-compatible change, but it widens the task to every setter and puts the existing overrides' contract in question. The ask is about transformations, so I keep the generic returns where they are and add typed methods next to `load` and the existing `transform`.

For `transform(Transformation...)` I add an overload rather than renaming the disk-cache method. `transform(DiskCacheStrategy)` is public and final, and other code may depend on it. Its javadoc gets one more sentence pointing to the new overload, so the confusing name at least leads to the right place. Overload resolution between `DiskCacheStrategy` and `Transformation...` is unambiguous for real arguments. The one exception is a bare `null` literal, which would now match both. Passing a null strategy through this method is not a meaningful call, so I accept that.

An empty argument list needs a decision. Passing an empty array to `setTransformations` would probably leave the superclass holding an empty array, and I can't promise that means the same thing as no transformation at all. The builder already has `dontTransform()` for that purpose, so an empty call goes to `super.dontTransform()`, and any non-empty array is passed as is to `super.setTransformations`. A null array still fails on the length check. That is consistent with treating null as a caller error and not something to paper over here. The raw `Transformation` type matches the rest of the file, and I put `@SuppressWarnings("unchecked")` on the new overload the same way the apply hooks carry it.

Two examples. Take `builder.load(model).fitCenter().into(view)`. Today it does not compile, because there is no `fitCenter` on the builder. With the new lines, `fitCenter()` calls `applyFitCenter()`, which sets a one-element array `{glide.drawableFitCenter}` and returns the same builder typed as `GifRequestBuilder<ModelType>`, so `into` resolves to this class's `into(ImageView)` override. Now take `builder.load(model).transform(a, b)`. Today this fails, because the only `transform` wants a `DiskCacheStrategy`, so the caller has to write `setTransformations(new Transformation[]{a, b})` and gets back the generic type. With the overload, the array `{a, b}` reaches `super.setTransformations` unchanged and the chain keeps the Gif type. `transform()` with no arguments becomes the same as `dontTransform()`.

Since `StreamGifRequestBuilder<ModelType>` extends this class, it inherits all three methods. Making them final matches the rest of the builder and keeps a subclass from quietly changing what fit-center means. The return type names `GifRequestBuilder<ModelType>`, not the subclass, the same as `load` already does. Whether GenericRequestBuilder itself declares a final `fitCenter` or `centerCrop` still has to be checked. The existing pattern of package-private apply hooks suggests it does not.

Several comments need updating. The file's opening comment says transform and load are the only Gif-typed chaining methods, which stops being true, so it now lists fitCenter and centerCrop as well. It also notes that the drawable transformations are used whether a caller asks for them or the hook applies them. The one-line javadocs on `applyFitCenter` and `applyCenterCrop` say which public method they now back, so nobody removes them as superclass-only plumbing.

A test should check the following. After `fitCenter()`, the builder's transformations are exactly `{glide.drawableFitCenter}`, and the same holds for `centerCrop()` with the center-crop instance. Calling `centerCrop()` after `fitCenter()` leaves only center-crop, because each call passes a fresh one-element array. `transform(a, b)` keeps both transformations in the given order. `transform()` with no arguments has the same effect as `dontTransform()`. Each method returns the same instance. A `StreamGifRequestBuilder` should chain through them too.

@@ -1,10 +1,11 @@
 /*
  * Configures a load that decodes ImageVideoWrapper data into GifBitmapWrapper and transcodes the
  * result into DrawableResult. Each override forwards to the GenericRequestBuilder setter and
- * returns this typed as the generic builder. transform and load instead return the Gif-typed
- * builder for chaining. The constructor fixes the transcode class to DrawableResult and turns on a
- * cross-fade animation by default. Fit-center and center-crop use the drawable transformations
- * from the glide instance.
+ * returns this typed as the generic builder. transform, fitCenter, centerCrop and load instead
+ * return the Gif-typed builder for chaining. The constructor fixes the transcode class to
+ * DrawableResult and turns on a cross-fade animation by default. Fit-center and center-crop use
+ * the drawable transformations from the glide instance, whether a caller requests them or the
+ * apply hooks are invoked.
  */
 package unnamed;
 
@@ -105,10 +106,27 @@
     }
 
     /**
-     * Sets the disk cache strategy from its argument; no transformation is applied here.
+     * Sets the disk cache strategy from its argument; no transformation is applied here. To set
+     * transformations with Gif-typed chaining, pass them to the Transformation overload instead.
      */
     public final GifRequestBuilder<ModelType> transform(DiskCacheStrategy transformation) {
         super.diskCacheStrategy(transformation);
+        return this;
+    }
+
+    /**
+     * Sets the transformations applied to the decoded resource and returns the Gif-typed builder.
+     * Calling it with no transformations behaves like dontTransform().
+     *
+     * @param transformations The transformations to apply, in order.
+     */
+    @SuppressWarnings("unchecked")
+    public final GifRequestBuilder<ModelType> transform(Transformation... transformations) {
+        if (transformations.length == 0) {
+            super.dontTransform();
+        } else {
+            super.setTransformations(transformations);
+        }
         return this;
     }
 
@@ -120,13 +138,31 @@
         return this;
     }
 
+    /**
+     * Sets glide's drawable fit-center transformation as the only transformation and returns the
+     * Gif-typed builder.
+     */
+    public final GifRequestBuilder<ModelType> fitCenter() {
+        applyFitCenter();
+        return this;
+    }
+
+    /**
+     * Sets glide's drawable center-crop transformation as the only transformation and returns the
+     * Gif-typed builder.
+     */
+    public final GifRequestBuilder<ModelType> centerCrop() {
+        applyCenterCrop();
+        return this;
+    }
+
     @Override
     public final Target<DrawableResult> into(ImageView view) {
         return super.into(view);
     }
 
     /**
-     * Applies a fit center.
+     * Applies a fit center. Backs the public fitCenter() as well as the superclass hook.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -137,7 +173,7 @@
     }
 
     /**
-     * Applies a center crop.
+     * Applies a center crop. Backs the public centerCrop() as well as the superclass hook.
      */
     @Override
     @SuppressWarnings("unchecked")
